The home-screen widget only ever shows the soonest upcoming event. Someone preparing several events has to open the app to see what comes after it, and stretching the widget past 3×2 brings no new information, because 3×2 is the richest layout. At about 3×3 cells, the widget should also list up to three events that follow the main one, soonest first, each with its name and the usual countdown wording. Tapping one of them should open that event. The 2×1, 3×1 and 3×2 layouts, and a tall widget with nothing further planned, should look as they do today.

The widget is built around a single event. `provideGlance` calls `load`, which returns one `WidgetData`, and passes it to `Content`. That object carries one `eventId` and one countdown, so any second event that is already planned stays invisible until the user opens the app.

The size handling has the matching limit. `sizeMode` is `SizeMode.Responsive(setOf(SMALL, MEDIUM, LARGE))`, and `LARGE` is 250×180 dp. Responsive mode renders the best fitting size from that set, so a widget dragged to 250×300 dp is still composed as `LARGE`. The extra 120 dp become empty space around a vertically centred row. That space is the natural home for the following events, and using it takes nothing away from the smaller layouts.

I therefore add a fourth size, `TALL`, at 250×280 dp, which matches the 100 dp step between the 80 dp and 180 dp heights already in use. The new list depends on `size.height >= TALL.height`. The 3×2 details are probably switched on by similar lower-bound checks against `LARGE`, which `TALL` also satisfies, so the mascot and the tasks should carry over without further work.

The following events need their own data. The obvious place is a new field on `WidgetData`, but that class is declared elsewhere and describes one event together with its mascot, season and mood. None of those are needed for a one-line entry. I prefer a small private `FollowingEvent` with a name, a countdown string and the `Intent` to launch. It keeps the same idea as the present snapshot, because everything is resolved before `provideContent` and the composition only lays it out.

I fill it in a separate `loadFollowing(context, data)`, which runs after `load`. It sorts the active events by `dateTime`, skips everything up to and including the event whose id is `data.eventId`, and takes at most `MAX_FOLLOWING`, which is 3. Anchoring on the main event's id means there is no second comparison with the clock. An event that starts between the two steps cannot make the list disagree with the card above it, and past events disappear on their own because they sort before the main one.

The price is a second `getActiveEvents` call per render. I could avoid it by having `load` return both results in a wrapper, but then both of its exits would have to build that wrapper. One extra read of the active events, on a path that runs for a refresh and not for every frame, seems a fair price for leaving that function's result alone. I deliberately do not read milestones or tasks for the following events, since that would cost further queries per event for details that a single line cannot show.

Take active events A in 3 days, B in 10, C in 17, D in 40 and E in 60, plus one from yesterday, on a widget of 250×300 dp. Under the present lines the size resolves to `LARGE` and only A appears. Under the new lines the size resolves to `TALL`. The sorted list starts with yesterday's event, `dropWhile` removes it, `drop(1)` removes A, and `take(3)` leaves B, C and D. The card shows A with its details, then three lines with the days-left text for 10, 17 and 40. E is left out.

The same events at 250×180 dp still resolve to `LARGE`, because `TALL` does not fit. The list is loaded but the height check fails, so nothing is drawn for it. The widget test composes at exactly 250×180 dp, so it keeps exercising the 3×2 layout and should still find what it looks for.

The countdown wording has to be identical for the main event and the following ones. Today the conversion to calendar dates and the choice between `widget_day_j` and `widget_days_left` sit inline in `load`, tied to the one event. Copying them would let the two drift apart, so I move them into `daysUntil` and `countdownText`, and `load` calls both. `daysLeft` stays a local value there because the mood context also uses it. A value of 0 still gives the day-J string, and 3 still gives the days-left text with 3, so the main countdown does not change.

For the layout, the inner `Box` holds a single `Row` that fills it. A second child in a `Box` would be drawn over the first, so the container becomes a `Column` with the same background, corner radius and padding. The `Row` switches from `fillMaxSize()` to `fillMaxWidth().defaultWeight()`. When it is the only child, the weight gives it the full height, which is what it has today. When the list is present, the row gets whatever height the list leaves.

The list is a `Column` of its own and does not go into the text column beside the mascot. Glance keeps at most ten children per column, and that text column is probably close to the limit in the 3×2 layout, so extra lines there could be dropped silently. A separate column also gives the names the full width of the card. Three lines of 13 sp text with 4 dp of vertical padding, plus the thin rule above them, should fit in the additional 100 dp, which is also why I stop at three.

Clicks need care, because the outer box already opens the main event wherever it is tapped. Each following line gets its own `clickable` with its own intent from `MainActivity.openEventIntent`, in the same way that the add button is a separate target inside the card. A tap elsewhere still opens the main event. The class comment says that the rest of the widget opens the event, so it has to mention this exception.

Several cases end with an empty list. There may be no upcoming event, in which case `eventId` is null and `loadFollowing` returns at once. The main event may be the last one planned, or it may stop being active between the two reads, in which case `dropWhile` consumes everything. In all of them `following.isNotEmpty()` is false and neither the rule nor any padding appears. Two events at the same time are handled too, because `sortedBy` is stable and the other one simply comes next.

A test should compose at 250×280 dp with five upcoming events and check that the second to fourth names appear in order and the fifth does not. It should also check that the second name is absent at 250×180 dp, and that a single event at the tall size shows no list. One thing still has to be checked outside this class: the widget provider's resize settings must let users reach three rows, otherwise the new layout is only used where the launcher's cells are tall enough.

@@ -1,14 +1,16 @@
 /*
- * Builds a Glance home-screen widget for the soonest upcoming active event. provideGlance first
- * runs load, which reads events and settings through the Hilt entry point. load turns them into a
- * WidgetData snapshot of display strings, a rendered mascot bitmap, the season, the mood and the
- * colour choice. Content only lays that snapshot out, choosing which lines to show from the
- * responsive size. The card and the add button each start an activity from intents built with the
- * event id, and refresh re-renders every placed instance.
+ * Builds a Glance home-screen widget for the soonest upcoming active event, with the events after
+ * it listed in the tallest layout. provideGlance first runs load, which reads events and settings
+ * through the Hilt entry point. load turns them into a WidgetData snapshot of display strings, a
+ * rendered mascot bitmap, the season, the mood and the colour choice. loadFollowing then prepares
+ * the lines for the later events. Content only lays these out, choosing which lines to show from
+ * the responsive size. The card, the add button and each later event start an activity from
+ * intents built with the event id, and refresh re-renders every placed instance.
  */
 package fr.quavivia.kairos.widget
 
 import android.content.Context
+import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -34,6 +36,7 @@
 import androidx.glance.layout.Row
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -66,21 +69,23 @@
 /**
  * Home-screen widget.
  *
- * Three responsive layouts — 2×1 (mascot + J‑days), 3×1 (+ progress and next milestone) and
- * 3×2 (+ the remaining tasks) — driven by [sizeMode]. The look comes from
- * [fr.quavivia.kairos.domain.WidgetColors].
- * A circular ＋ at the end of the row adds a task; the rest of the widget opens the event.
+ * Four responsive layouts — 2×1 (mascot + J‑days), 3×1 (+ progress and next milestone),
+ * 3×2 (+ the remaining tasks) and 3×3 (+ the events after this one) — driven by [sizeMode].
+ * The look comes from [fr.quavivia.kairos.domain.WidgetColors].
+ * A circular ＋ at the end of the row adds a task and each following event opens itself; the rest
+ * of the widget opens the main event.
  */
 class KairosWidget : GlanceAppWidget() {
 
-    // Three responsive layouts.
-    override val sizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM, LARGE))
+    // Four responsive layouts.
+    override val sizeMode = SizeMode.Responsive(setOf(SMALL, MEDIUM, LARGE, TALL))
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // Data is loaded once, before provideContent, so the composition reads a fixed snapshot
         // instead of querying repositories while composing.
         val data = load(context)
-        provideContent { Content(context, data) }
+        val following = loadFollowing(context, data)
+        provideContent { Content(context, data, following) }
     }
 
     private suspend fun load(context: Context): WidgetData {
@@ -107,10 +112,7 @@
         val milestones = repo.getMilestones(event.id)
         val tasks = repo.getTasks(event.id)
         val progress = EventOverview.progress(event, milestones, tasks, config)
-        // Both ends are converted to calendar dates in the system zone before counting, so the
-        // count works on days rather than on raw milliseconds.
-        val daysLeft = WidgetSchedule.daysLeft(
-            LocalDate.now(), Instant.ofEpochMilli(event.dateTime).atZone(ZoneId.systemDefault()).toLocalDate())
+        val daysLeft = daysUntil(event.dateTime)
 
         // The mood comes from progress and the most recent task update time, which is null when
         // there are no tasks. The last screen flag is true only on the event day (daysLeft 0)
@@ -122,9 +124,7 @@
         val slots = EventOverview.slots(event, milestones, tasks, config, now)
         val next = slots.firstOrNull { it.triggerAt > now } ?: slots.lastOrNull() // first slot still to come, or the last one
 
-        // A daysLeft of zero or less shows the day-J string. Otherwise the number is formatted in,
-        // so 3 gives the days-left text with 3.
-        val countdown = if (daysLeft <= 0) context.getString(R.string.widget_day_j) else context.getString(R.string.widget_days_left, daysLeft)
+        val countdown = countdownText(context, daysLeft)
         // With no items at all, the text is empty rather than 0/0, and Content then hides the
         // line.
         val progressText = if (progress.total > 0) context.getString(R.string.progress_format, progress.done, progress.total) else ""
@@ -140,8 +140,35 @@
             MascotBitmap.render(base, season, MASCOT_PX), season, base, settings.widgetColors)
     }
 
+    /**
+     * The events that come after the main one, soonest first, for the 3×3 layout. Empty when there
+     * is no main event, or when it is no longer active by the time of this read.
+     */
+    private suspend fun loadFollowing(context: Context, data: WidgetData): List<FollowingEvent> {
+        if (data.eventId == null) return emptyList()
+        val repo = EntryPointAccessors.fromApplication(context, WidgetEntryPoint::class.java).events()
+        // Starting from the main event, not from the clock, keeps the list in step with the card.
+        // Past events sort before the main one, so they are dropped with it.
+        return repo.getActiveEvents().sortedBy { it.dateTime }
+            .dropWhile { it.id != data.eventId }.drop(1).take(MAX_FOLLOWING)
+            .map {
+                FollowingEvent(it.name, countdownText(context, daysUntil(it.dateTime)),
+                    MainActivity.openEventIntent(context, it.id))
+            }
+    }
+
+    // Both ends are converted to calendar dates in the system zone before counting, so the
+    // count works on days rather than on raw milliseconds.
+    private fun daysUntil(dateTime: Long) = WidgetSchedule.daysLeft(
+        LocalDate.now(), Instant.ofEpochMilli(dateTime).atZone(ZoneId.systemDefault()).toLocalDate())
+
+    // A daysLeft of zero or less shows the day-J string. Otherwise the number is formatted in,
+    // so 3 gives the days-left text with 3.
+    private fun countdownText(context: Context, daysLeft: Int): String =
+        if (daysLeft <= 0) context.getString(R.string.widget_day_j) else context.getString(R.string.widget_days_left, daysLeft)
+
     @Composable
-    private fun Content(context: Context, data: WidgetData) {
+    private fun Content(context: Context, data: WidgetData, following: List<FollowingEvent>) {
         // In Responsive mode this is the one of SMALL, MEDIUM or LARGE being rendered, so the
         // width and height checks below compare against those sizes.
         val size = LocalSize.current
@@ -169,11 +196,12 @@
             .background(contourColor?.let { Color(it) } ?: bg)      // solid contour behind the card
             .cornerRadius(24.dp).padding(if (contourColor != null) WidgetPalette.BORDER_DP.dp else 0.dp)
             .clickable(actionStartActivity(openEvent))) {
-            Box(
+            Column(
                 GlanceModifier.fillMaxSize()
                     .background(bg).cornerRadius(if (contourColor != null) 20.dp else 24.dp).padding(10.dp)
             ) {
-                Row(GlanceModifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
+                // The weight gives this row all the height that the following events do not use.
+                Row(GlanceModifier.fillMaxWidth().defaultWeight(), verticalAlignment = Alignment.CenterVertically) {
                     Image(provider = ImageProvider(data.mascot), contentDescription = context.getString(R.string.app_name),
                         modifier = GlanceModifier.size(if (size.height >= LARGE.height) 96.dp else 64.dp))
                     Spacer(GlanceModifier.width(8.dp))
@@ -204,14 +232,47 @@
                         contentAlignment = Alignment.Center
                     ) { Text("+", style = TextStyle(ColorProvider(Color.White), 20.sp, FontWeight.Bold)) }
                 }
+                if (size.height >= TALL.height && following.isNotEmpty()) { // 3×3: + the events after this one
+                    FollowingEvents(following, onBg, countdownColor)
+                }
             }
         }
     }
+
+    /**
+     * One line per event under a thin rule. This is a column of its own because Glance keeps only
+     * ten children per column, and the main text column is nearly full in the larger layouts.
+     */
+    @Composable
+    private fun FollowingEvents(events: List<FollowingEvent>, nameColor: ColorProvider, countdownColor: ColorProvider) {
+        Column(GlanceModifier.fillMaxWidth().padding(top = 8.dp)) {
+            Spacer(GlanceModifier.fillMaxWidth().height(1.dp).background(countdownColor))
+            Spacer(GlanceModifier.height(4.dp))
+            events.forEach { event ->
+                // own click target = open this event instead of the main one
+                Row(
+                    GlanceModifier.fillMaxWidth().padding(vertical = 4.dp)
+                        .clickable(actionStartActivity(event.open)),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(event.name, modifier = GlanceModifier.defaultWeight(),
+                        style = TextStyle(nameColor, 13.sp), maxLines = 1)
+                    Spacer(GlanceModifier.width(8.dp))
+                    Text(event.countdown, style = TextStyle(countdownColor, 13.sp, FontWeight.Bold), maxLines = 1)
+                }
+            }
+        }
+    }
+
+    /** An event after the main one, reduced to what its line shows and the intent that opens it. */
+    private class FollowingEvent(val name: String, val countdown: String, val open: Intent)
 
     companion object {
         private val SMALL = DpSize(110.dp, 80.dp)   // 2×1
         private val MEDIUM = DpSize(250.dp, 80.dp)  // 3×1
         private val LARGE = DpSize(250.dp, 180.dp)  // 3×2
+        private val TALL = DpSize(250.dp, 280.dp)   // 3×3
+        private const val MAX_FOLLOWING = 3         // lines that fit in the height TALL adds to LARGE
         /**
          * The pixel size passed to MascotBitmap.render on both load paths; Glance then scales the
          * image to 64 or 96 dp.
